When the square screen is destroyed and recreated by the system, for example on a configuration change, the sort order the reader picked is lost. The list reloads in default order with the first option highlighted. The reader's choice should survive, in both list and filter popup.

On creation, the key-url argument is always built as the plain address plus the square's id, whether savedInstanceState is null or not. A tap puts the label into filterName, but that is only a field, and onPause just reports to the analytics library. As far as these lines show, a recreated activity has nothing to tell it that another order was chosen, so the reader silently falls back to the plain list.

I keep the picked label in the instance state and read it back before the URL is built. Saving the whole URL is tempting, but the popup needs the label too, so one saved value can drive both the highlight and the od=1 suffix. A preference would be wrong: it would carry the choice into other squares, while this is state of one screen. The label goes into filter only on a tap, so an untouched screen saves null and reloads with the plain URL as it does now. Saving filterName instead could add od=1 to a screen nobody has sorted, if the default label were ever something other than the reply-time one.

Take square id 42 with an option other than 按回复时间排序 picked. After recreation the present lines give a URL ending in id=42; the new ones give id=42&od=1, and that option gets the app colour while the others turn white. With 按回复时间排序 picked, the URL still ends in id=42. The suffix applies equally when only the key-id extra was passed, and with neither bean nor id there is still no URL. JumpUtils starts this screen with an ordinary intent, and a fresh start has no saved state, so its URL does not change.

A test should recreate the activity after a tap and check the fragment's key-url and the text colours, then recreate it once more without tapping: filter is set again on restore, so the choice must hold. It should also cover recreation with no pick at all. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming by the system leads through the same path.

@@ -115,11 +115,23 @@
         id = getIntent().getStringExtra("key-id");
         square = (Square) getIntent().getSerializableExtra("key-bean");
         Bundle bundle = new Bundle();
+        // A recreated screen keeps the sort picked earlier; without a pick the URL stays plain.
+        String order = "";
+        filter = savedInstanceState == null ? null : savedInstanceState.getString("key-filter");
+        if (filter != null) {
+            filterName = filter;
+            order = filter.equals("按回复时间排序") ? "" : "&od=1";
+            for (int i = 0 ; i < filterView.getChildCount(); i ++) {
+                TextView textView = (TextView) filterView.getChildAt(i);
+                boolean picked = filter.equals(textView.getText().toString());
+                textView.setTextColor(picked ? getResources().getColor(R.color.app_mian) : Color.parseColor("#FFFFFF"));
+            }
+        }
         // With neither a bean nor an id, no URL goes into the arguments.
         if (square != null) {
-            bundle.putString("key-url", "http://api.forum-app.example/bbs/api/square/get?id=" + square.getId());
+            bundle.putString("key-url", "http://api.forum-app.example/bbs/api/square/get?id=" + square.getId() + order);
         } else if (id != null) {
-            bundle.putString("key-url", "http://api.forum-app.example/bbs/api/square/get?id=" + id);
+            bundle.putString("key-url", "http://api.forum-app.example/bbs/api/square/get?id=" + id + order);
         }
         bundle.putInt("key-int", StandpointListUpgradeFragment.FROM_SQUARE_TERMINAL_LIST);
         bundle.putBoolean("transfter_first_load", true);
@@ -146,6 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     filterName = ((TextView)v).getText().toString();
+                    filter = filterName;
 
                     for (int i = 0 ; i < filterView.getChildCount(); i ++) {
                         TextView textView = (TextView) filterView.getChildAt(i);
@@ -215,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until an option is tapped; onCreate reads it back.
+        outState.putString("key-filter", filter);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent runs first so that later getIntent calls return the new intent.
         setIntent(intent);
